The end-to-end tests check that MainClass writes well-formed subspace and score files, but nothing checks that a run is repeatable. Both modes take explicit random seeds (RAN_INDEX_BLOCK and RAN_SUB_INDEX_BLOCK in the index-block mode, RAN_SEED_GEN in the clustering mode), so the same input and the same seeds should give the same subspaces and the same scores. If randomness leaks in from elsewhere, the existing tests would still pass. The suite should run each mode twice with identical settings and require identical output files from the two runs.

Today every end-to-end test goes through the run helper. It builds a fixed argument list, appends the mode flags, calls MainClass.main, and then reads sub.txt and scores.txt from the JUnit temporary directory. It checks that each subspace line matches a comma-separated list of at least two integers and that there are 100 score lines. The index-block test also checks that the five rows labelled 1 score higher on average. The clustering test only checks the file shapes.

None of this says anything about reproducibility, and that is the weakness I want to close. The seeds are passed on the command line so that a run can be reproduced. If some part of the pipeline drew from an unseeded source, both tests would still pass, because they only look at format and averages. A repeatability check is the natural next case for this file. It rests on the file's own job of driving MainClass end to end, not on anything generic.

The obstacle is that run always writes to the same two file names. A second run overwrites the first. The scores survive because run returns them, but the subspace file does not. I could read sub.txt by hand between runs inside each new test. That would duplicate the path handling and would not cover both files in one place. Instead I give the helper a name prefix. A new runAs(name, modeArgs) writes to name + "sub.txt" and name + "scores.txt". run becomes a one-line delegate with an empty prefix, so the two existing tests keep their exact behaviour and file names.

I cannot simply overload run with a leading String parameter. A call like run("-ALPHA", "0.1", ...) would then match both run(String...) and run(String, String...), and Java rejects such a call as ambiguous. That is why the new method gets its own name.

To read the subspace file under a given prefix, I add a small subspaces(name) helper that returns Files.readAllLines on the prefixed path. runAs uses it for its format checks, and the repeatability helper uses it to compare the two runs. The scores read stays inline, now with the prefixed path.

The comparison itself goes into one helper, assertRepeatable(modeArgs). It calls runAs("first", ...) and runAs("second", ...) with the same mode flags. It asserts that the two score lists are equal and that subspaces("first") equals subspaces("second"). Each call still goes through the full format checks, so a repeat run that broke the format would also fail there. Two tests then call it. One uses the index-block flags of the existing test: -ALPHA 0.1, -RAN_INDEX_BLOCK 1, -RAN_SUB_INDEX_BLOCK 2. The other uses the clustering flags: -USE_DUSO_SEED true, -NUM_SEEDS 3, -RAN_SEED_GEN 5. Reusing the same values keeps the new tests tied to configurations already known to produce valid files.

Shared static state in Constants is the edge case to think about. runAs still resets USE_DUSO_SEED to false before parsing, so the second run starts from the same seed-mode setting as the first. Every other value the runs depend on is either passed in the fixed argument list or in the mode flags, so the second run parses the same values again. MAX_NUM_SUBSPACES is a good example. The top-subspace test may leave it at 10, but runAs always passes -MAX_NUM_SUBSPACES 3. Some flag that neither list passes might keep a value from an earlier test, such as ALPHA in clustering mode. Even then, both runs inside one repeatability test see the same leftover value, so the comparison stays fair. This probably holds for any test order, but the order-independence of the existing tests still rests on the same assumption.

For a concrete picture, take the index-block flags. Today one run writes sub.txt with up to three lines, since MAX_NUM_SUBSPACES is 3, and scores.txt with 100 lines of the form "index score label". After the change, the repeatability test writes firstsub.txt, firstscores.txt, secondsub.txt and secondscores.txt. It passes only if both pairs match line for line, including every score digit. The existing index-block test still writes plain sub.txt and scores.txt through run. In clustering mode the same holds, with RAN_SEED_GEN 5 fixing the seed generation.

The new checks are strict: exact string equality of every line. That is the intent. If the scoring pipeline used unordered collections or threads in a way that changed output order, these tests would expose it. That is the kind of hidden nondeterminism the seeds are meant to rule out. No existing check is dropped or loosened. The missing-flag test and the top-subspace test are untouched, and the comment in run about main swallowing exceptions still holds, since runAs keeps that code.

@@ -25,12 +25,18 @@
 	Path dir;
 
 	private List<String> run(String... modeArgs) throws Exception {
+		return runAs("", modeArgs);
+	}
+
+	// Writes the output files under the given name prefix, so that two runs in one test keep
+	// separate files that can be compared afterwards. A plain run uses an empty prefix.
+	private List<String> runAs(String name, String... modeArgs) throws Exception {
 		// An earlier test may leave seed mode on, and readInputString only changes USE_DUSO_SEED
 		// when the flag is passed.
 		Constants.USE_DUSO_SEED = false;
 		List<String> args = new ArrayList<>(List.of("-FILE_INPUT", "example/input.csv",
-				"-FILE_SUB_OUTPUT", dir.resolve("sub.txt").toString(),
-				"-FILE_OSCORES_OUTPUT", dir.resolve("scores.txt").toString(),
+				"-FILE_SUB_OUTPUT", dir.resolve(name + "sub.txt").toString(),
+				"-FILE_OSCORES_OUTPUT", dir.resolve(name + "scores.txt").toString(),
 				"-NUM_ROWS", "100", "-NUM_MEASURE_COLS", "4", "-FIELD_DELIMITER", ";",
 				"-NUM_NEIGHBORS", "10", "-MAX_NUM_SUBSPACES", "3", "-CANDIDATE_CUTOFF", "3"));
 		args.addAll(List.of(modeArgs));
@@ -38,13 +44,26 @@
 		// the file checks below.
 		MainClass.main(args.toArray(new String[0]));
 
-		List<String> subspaces = Files.readAllLines(dir.resolve("sub.txt"));
+		List<String> subspaces = subspaces(name);
 		assertTrue(subspaces.size() > 0);
 		for (String line : subspaces)
 			assertTrue(line.matches("\\d+(,\\d+)+"), line);
-		List<String> scores = Files.readAllLines(dir.resolve("scores.txt"));
+		List<String> scores = Files.readAllLines(dir.resolve(name + "scores.txt"));
 		assertEquals(100, scores.size());
 		return scores;
+	}
+
+	private List<String> subspaces(String name) throws Exception {
+		return Files.readAllLines(dir.resolve(name + "sub.txt"));
+	}
+
+	// Runs the same mode twice with the same seeds and requires both output files to match line
+	// for line. runAs resets USE_DUSO_SEED each time, so both runs start from the same settings.
+	private void assertRepeatable(String... modeArgs) throws Exception {
+		List<String> first = runAs("first", modeArgs);
+		List<String> second = runAs("second", modeArgs);
+		assertEquals(first, second);
+		assertEquals(subspaces("first"), subspaces("second"));
 	}
 
 	@Test
@@ -66,8 +85,22 @@
 	}
 
 	@Test
+	void indexBlockModeIsRepeatableWithSameSeeds() throws Exception {
+		// The same seeds as indexBlockModeScoresOutliersHigher, so the run is known to produce
+		// valid files.
+		assertRepeatable("-ALPHA", "0.1", "-RAN_INDEX_BLOCK", "1", "-RAN_SUB_INDEX_BLOCK", "2");
+	}
+
+	@Test
 	void clusteringModeWritesBothFiles() throws Exception {
 		run("-USE_DUSO_SEED", "true", "-NUM_SEEDS", "3", "-RAN_SEED_GEN", "5");
+	}
+
+	@Test
+	void clusteringModeIsRepeatableWithSameSeed() throws Exception {
+		// RAN_SEED_GEN fixes the seed generation, so both runs must pick the same seeds and
+		// write the same subspaces and scores.
+		assertRepeatable("-USE_DUSO_SEED", "true", "-NUM_SEEDS", "3", "-RAN_SEED_GEN", "5");
 	}
 
 	@Test
